The direct tests of `ControlPlayTTSUtil.isPlayVoice` only ever build voices with a single valid date range. A voice's dates are a list, though, and nothing checks how several ranges combine. A voice with one past range and one current range should play. A voice whose ranges all miss today should not. The order of the ranges should not matter.

The time windows already have a matching check: one covering window is enough. The date side needs the same coverage, so a regression in how multiple date ranges are handled is caught without running the broadcast.

The `voice` helper builds a `ResVoice` in one go. It sets `effective`, then builds one `VoiceDate` inline from a `Calendar` set to today's midnight. The start is shifted by `fromDay`, the end is shifted further by `toDay - fromDay`, and `setVoiceDates(Arrays.asList(d))` stores it. Every voice the isolated tests build therefore has exactly one date range. The windows are already a list built from pairs in `times`, and `isPlayVoiceNeedsEffectiveTodayAndNow` checks that one covering window is enough even when another misses the present hour. The date list gets no such check, although the model clearly allows several entries.

I want to express "a voice valid on these several ranges" without copying the calendar arithmetic. The cleanest cut is to lift the range construction into its own `range(fromDay, toDay)` that returns a `VoiceDate`. A second `voice` takes a `List<VoiceDate>` plus the window strings. The existing `voice(boolean, int, int, String...)` becomes a one-line delegate that wraps `range(fromDay, toDay)` in `Arrays.asList`, so all current call sites keep building exactly the same object.

I considered an alternative: make `voice` take a flat `int...` of day bounds, like `times` takes string pairs. Java allows only one varargs parameter, and `times` already holds it. Passing an `int[]` explicitly would read badly at the call site. A list of `range(...)` calls reads like the sentence it encodes, such as "ended last month, covers today, starts tomorrow". It also keeps the bounds of each range next to each other.

Overload resolution is safe. A call such as `voice(true, -1, 1, "00:00", "23:59")` cannot match the `List<VoiceDate>` overload, because an `int` does not convert to a `List`. The new form always passes a list second, so it cannot match the `int, int` overload. No existing call changes meaning.

Here are example values. Today `voice(true, -1, 1, "00:00", "23:59")` yields one `VoiceDate` with start at yesterday 00:00 and end at tomorrow 00:00, plus one window from 00:00 to 23:59. After the change the same call goes through `range(-1, 1)`. That runs the identical set, add and `setStartDate`/`setEndDate` steps, so the stored millis are the same. A call like `voice(true, Arrays.asList(range(-30, -1), range(1, 30)), "00:00", "23:59")` gives two `VoiceDate`s. The first starts 30 days ago at midnight and ends yesterday at midnight. The second starts tomorrow at midnight and ends 30 days from today. Neither covers today, so the check should be false. The existing single-range case `voice(true, -30, -1, ...)` already expects false for the same first range on its own.

The new test pins down several things. Three ranges where only the middle one, `range(-1, 1)`, covers today must play. The covering range placed first, ahead of a past range, must also play, so a check that only looks at the first or last entry would fail. Two ranges that both miss today must not play. A covering range combined only with a window away from the present hour must not play either. That last case shows that the date ranges do not bypass the time windows: dates and windows are both required, which is the same rule the single-range test states.

That last case needs the same "window that misses now" pair the existing test computes inline from `Calendar.HOUR_OF_DAY < 12`. Rather than copy the ternary, I move it into a small helper, `awayFromNow`. The existing test's `away` variable uses the helper too, and its comment still describes the line correctly. The values are unchanged: before noon the pair is 13:00 to 23:59, otherwise 00:00 to 10:59. Either way the pair excludes the current hour.

As edge cases, the ranges all come from `range`, so each is anchored at today's midnight just like before. The new test inherits the existing test's day granularity: `range(-1, 1)` ending tomorrow at midnight covers all of today. It also shares the existing small risk around midnight, because `Calendar.getInstance()` is read separately for each range. That is no worse than the current test, which also builds each voice from a fresh calendar. I deliberately leave out an empty date list. The expected result for a voice with no dates is a product decision that nothing here states, and guessing it would encode an assumption rather than a requirement.

Beyond the three helpers and the new test, only documentation has to follow. The file header says "The last test calls `ControlPlayTTSUtil.isPlayVoice` directly". With a second such test at the end, that sentence becomes false, so I reword it to cover the last two tests and mention that some voices use several ranges built by `range`. The `voice` Javadoc still describes the `int, int` form accurately, and the comment about adding `toDay - fromDay` moves with the arithmetic into `range`, where it is still true.

The delegate leaves the existing assertions and their behaviour untouched. No check is loosened or dropped; the file only gains a test. Everything the new code calls is already used in the file: `Arrays.asList`, `Calendar`, `VoiceDate`, `ResVoice`, `VoiceTime` and `List`. No import changes are needed.

@@ -3,9 +3,9 @@
  * takes the system's part: it destroys the service the app stopped, creates the one it started,
  * and completes the engine's init. The spoken texts are then read from the `TextToSpeech` shadow.
  * Preferences with the 1001 suffix are set before login so the service reads the short interval.
- * The last test calls `ControlPlayTTSUtil.isPlayVoice` directly with voices built by `voice`. The
- * `services` list carries controllers from `runService` to the `@After` method, which destroys
- * whatever is left.
+ * The last two tests call `ControlPlayTTSUtil.isPlayVoice` directly with voices built by `voice`,
+ * some of them valid on several date ranges made by `range`. The `services` list carries
+ * controllers from `runService` to the `@After` method, which destroys whatever is left.
  */
 package com.evtanix.store.push;
 
@@ -261,8 +261,30 @@
      * + 1]`.
      */
     private static ResVoice voice(boolean effective, int fromDay, int toDay, String... times) {
+        return voice(effective, Arrays.asList(range(fromDay, toDay)), times);
+    }
+
+    /**
+     * Builds a voice valid on each of `dates`, usually made by `range`, with its windows given in
+     * `times` as above.
+     */
+    private static ResVoice voice(boolean effective, List<VoiceDate> dates, String... times) {
         ResVoice v = new ResVoice();
         v.setEffective(effective);
+        v.setVoiceDates(dates);
+        List<VoiceTime> windows = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) {
+            VoiceTime t = new VoiceTime();
+            t.setStartTime(times[i]);
+            t.setEndTime(times[i + 1]);
+            windows.add(t);
+        }
+        v.setVoiceTimes(windows);
+        return v;
+    }
+
+    /** A date range from midnight today plus `fromDay` to midnight today plus `toDay`. */
+    private static VoiceDate range(int fromDay, int toDay) {
         VoiceDate d = new VoiceDate();
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -274,23 +296,19 @@
         // Adding `toDay - fromDay` measures the end from today rather than from the start date.
         c.add(Calendar.DAY_OF_MONTH, toDay - fromDay);
         d.setEndDate(c.getTimeInMillis());
-        v.setVoiceDates(Arrays.asList(d));
-        List<VoiceTime> windows = new ArrayList<>();
-        for (int i = 0; i < times.length; i += 2) {
-            VoiceTime t = new VoiceTime();
-            t.setStartTime(times[i]);
-            t.setEndTime(times[i + 1]);
-            windows.add(t);
-        }
-        v.setVoiceTimes(windows);
-        return v;
+        return d;
+    }
+
+    /** A start and end pair for a window that misses the present hour. */
+    private static String[] awayFromNow() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
+                ? new String[]{"13:00", "23:59"} : new String[]{"00:00", "10:59"};
     }
 
     @Test
     public void isPlayVoiceNeedsEffectiveTodayAndNow() {
         // a window that misses the present hour
-        String[] away = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12
-                ? new String[]{"13:00", "23:59"} : new String[]{"00:00", "10:59"};
+        String[] away = awayFromNow();
         // This passes even though the end date is today's midnight, which is earlier than now. So
         // the date range is checked by day, not by instant.
         assertTrue(ControlPlayTTSUtil.isPlayVoice(voice(true, 0, 0, "00:00", "23:59")));
@@ -303,4 +321,21 @@
         assertFalse(ControlPlayTTSUtil.isPlayVoice(voice(true, 1, 30, "00:00", "23:59")));
         assertFalse(ControlPlayTTSUtil.isPlayVoice(voice(true, -1, 1, away[0], away[1])));
     }
+
+    @Test
+    public void isPlayVoiceAcceptsAnyDateRangeCoveringToday() {
+        String[] away = awayFromNow();
+        // Only the middle range covers today: one ended yesterday, one starts tomorrow.
+        assertTrue(ControlPlayTTSUtil.isPlayVoice(voice(true,
+                Arrays.asList(range(-30, -1), range(-1, 1), range(1, 30)), "00:00", "23:59")));
+        // The covering range may come first as well as last.
+        assertTrue(ControlPlayTTSUtil.isPlayVoice(voice(true,
+                Arrays.asList(range(-1, 1), range(-30, -1)), "00:00", "23:59")));
+        // Several ranges that all miss today are still not enough.
+        assertFalse(ControlPlayTTSUtil.isPlayVoice(voice(true,
+                Arrays.asList(range(-30, -1), range(1, 30)), "00:00", "23:59")));
+        // A covering range does not make up for a window that misses now.
+        assertFalse(ControlPlayTTSUtil.isPlayVoice(voice(true,
+                Arrays.asList(range(-30, -1), range(-1, 1)), away[0], away[1])));
+    }
 }
